Opening remote images from a chat gives no feedback while uncached ones download: nothing happens until the gallery or the failure toast appears. Show a non-cancellable progress dialog during those downloads, so users know the tap registered. Images that are already cached should open without it.

The non-local branch of openImagePreview launches a coroutine, and resolveImageUris then fetches every image whose cache file is missing, one after another. Only when that IO block returns does the coroutine show a toast or continue to the gallery. On a slow connection the tap therefore looks ignored, and these lines do nothing to stop the user from tapping again and starting the same work twice.

I want resolveImageUris to report through a suspending callback just before it downloads an image. The first report shows the dialog, and later reports move its progress. Showing the dialog before the IO block would be simpler, but it would flash even when every cache file exists. A non-cancellable Note2AiTextImageLoading also covers the repeated tap, at the price of blocking the screen until the downloads end. I pass progress in per-mille, which is probably the scale setProgress expects and has to be checked against the PDF download.

Take four images with the first two cached. At present both missing ones download silently. With the callback, the third image reports 2 * 1000 / 4 = 500, which shows the dialog, and the fourth reports 750. If all four are cached, the callback never runs and no dialog appears. A single uncached image reports 0 and stays there until it finishes, because the steps count images rather than bytes. An image with a blank url is still skipped and reports nothing.

The dialog must close before the empty-result check, so that the toast is not shown behind it. Adding it to loadings should let the existing cleanup on destroy dismiss it too. The callback has to sit outside runCatching: if the scope is cancelled, withContext then throws out of the loop instead of being counted as a failed image, so the remaining downloads stop. A test should pin down that no report arrives for cached images, that the reports are 500 and 750 in the example, and that the dialog is dismissed when every download fails.

@@ -131,8 +131,21 @@
         }
 
         lifecycleOwner.lifecycleScope.launch {
+            // Shown on the first progress report only, so cached images open without a dialog.
+            val loading = Note2AiTextImageLoading(activity)
+            loading.setCancelable(false)
+            loading.setCanceledOnTouchOutside(false)
+            loading.setOnDismissListener { loadings.remove(loading) }
             val (resolved, resolvedIndex) = withContext(Dispatchers.IO) {
-                val uris = resolveImageUris(imageFiles)
+                val uris = resolveImageUris(imageFiles) { progress ->
+                    withContext(Dispatchers.Main) {
+                        loading.setProgress(progress)
+                        if (!loading.isShowing) {
+                            loading.show()
+                            loadings.add(loading)
+                        }
+                    }
+                }
                 val cacheDir = File(activity.cacheDir, "ai_chat/image")
                 // Counts the earlier images whose cache file exists after resolveImageUris,
                 // because only those images made it into the uri list.
@@ -141,6 +154,9 @@
                     url.isNotBlank() && buildImageFile(cacheDir, url).exists()
                 }
                 uris to before
+            }
+            if (loading.isShowing) {
+                loading.dismiss()
             }
             // Every download failed or had no url, so a toast is shown instead of an empty
             // gallery.
@@ -345,17 +361,22 @@
     /**
      * Downloads each uncached image one after another on the calling thread and returns uris, in
      * input order, for the files that exist afterwards. Images with a blank url or a failed
-     * download are left out, which shortens the list.
-     */
-    private fun resolveImageUris(files: List<NSAIChatFileBean>): List<Uri> {
+     * download are left out, which shortens the list. onProgress gets the per-mille share of
+     * images already handled, right before each download.
+     */
+    private suspend fun resolveImageUris(
+        files: List<NSAIChatFileBean>,
+        onProgress: suspend (Int) -> Unit
+    ): List<Uri> {
         val cacheDir = File(activity.cacheDir, "ai_chat/image")
         cacheDir.mkdirs()
         val result = mutableListOf<Uri>()
-        files.forEach { file ->
+        files.forEachIndexed { i, file ->
             val url = file.originUrl().orEmpty()
-            if (url.isBlank()) return@forEach
+            if (url.isBlank()) return@forEachIndexed
             val target = buildImageFile(cacheDir, url)
             if (!target.exists()) {
+                onProgress(i * 1000 / files.size)
                 // Errors are captured instead of thrown, so one bad image does not stop the rest.
                 val result = runCatching {
                     val request = Request.Builder().url(url).build()
